The main screen redoes far more UI work than it needs to. Any change to the UI state, even to a field that neither the loading overlay nor the bottom bar uses, re-runs the whole screen function and the bottom bar slot. Each navigation bar also prepares the same item colours again for every item.

State updates that leave the selected tab and the busy condition alone should not cause that work, and a bar should prepare its colours once per pass. The look, tab selection, overlay behaviour and public composables must stay as they are.

MainScreen collects the model's state into uiState through a delegate, so every mention of uiState is a read of the underlying Compose State at the place where it stands. What matters for cost is which recomposition scope each read lands in. The check on isLoading and synchronizing sits directly in MainScreen's own body, so MainScreen subscribes to the whole state object and is invalidated whenever any field of it changes. The bottomBar slot has the same problem on a smaller scale: it only wants currentTab, but it reads it through uiState, so it is invalidated by every new state too.

The cause is that Compose tracks State objects and not the properties read from the value inside them. Picking one field after the read does not narrow the subscription. A screen that follows a device probably gets fresh state fairly often, and most of those updates have nothing to do with the selected tab or the busy flags, so this is the path worth trimming.

I want two derived values near the top of the function: the current tab, and one boolean that is true when either isLoading or synchronizing is true. derivedStateOf still recalculates when uiState changes, but it only invalidates its readers when the result differs, and comparing an enum-like tab or a boolean is very cheap next to recomposing a screen. Both have to be wrapped in remember, otherwise each recomposition would build a new derived state and throw away the benefit. The remember needs no key, because collectAsState keeps one State object across recompositions and the lambdas capture that object, not a value frozen at first composition.

The obvious alternative is to pull the fields into plain local variables, such as a val holding uiState.currentTab. That reads better but fixes nothing, because the read would still happen in MainScreen's scope. Relying on BottomNavigationBar being skipped is also weaker: whether it skips depends on how the compiler treats the view model parameter, while a slot that is never invalidated does not depend on that at all. The top bar takes the complete uiState as a parameter, so its slot has to keep reading all of it. Narrowing that would change a public signature, and I leave it alone.

Take a state with currentTab HOME and both flags false, followed by one where only an unrelated field differs. Today the overlay check invalidates MainScreen and the bottom bar slot is invalidated as well, only to arrive at HOME and false again. With the derived values, both results compare equal and neither of those two reads triggers anything. If currentTab moves from HOME to POOL, the bottom bar slot runs again as it must, and MainScreen's own body does not.

The busy flags have a case I want to get right. Suppose isLoading goes from true to false in the same update that turns synchronizing from false to true. The overlay must stay up, and it does, because the combined value is true before and after. Today that update still recomposes the screen function; afterwards it does not. When both flags end up false the value flips and the overlay goes away as it does now.

The other waste is in the shared NavigationBar helper. Its forEach asks NavigationBarItemDefaults for colours inside the loop, yet the arguments are only green, gray2 and a transparent indicator, with nothing taken from the item or from selected. For a list of five items that is five equal colour objects per pass. Calling it once above the loop gives one object that all five share. It has to stay a direct call in the composable content, since it is itself composable and cannot go inside a remember block.

A test should count recompositions of the bottom bar slot while a state with the same tab and different other fields is emitted, and expect no increase. It should also check that the overlay appears for either flag alone, survives the handover from one flag to the other, and disappears once both are false. Selected and unselected items must keep their green and gray2 colours.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,16 @@
     val context = LocalContext.current
     val uiState by model.uiState.collectAsState()
 
+    // Reading uiState directly subscribes the reader to every field. These derived values only
+    // invalidate their readers when the result itself changes, so unrelated state updates don't
+    // recompose the whole screen or the bottom bar.
+    val currentTab by remember {
+        derivedStateOf { uiState.currentTab }
+    }
+    val showBusyOverlay by remember {
+        derivedStateOf { uiState.isLoading || uiState.synchronizing }
+    }
+
     // The constant key starts this collector once when MainScreen enters composition, so
     // recompositions don't restart it. It is cancelled when MainScreen leaves. Only true emissions
     // show a toast; false values are ignored.
@@ -111,7 +123,7 @@
     // forced to 0dp so tab views can span the full width.
     Scaffold(
         topBar = { TobAppBar(model, uiState) },
-        bottomBar = { BottomNavigationBar(model, uiState.currentTab) },
+        bottomBar = { BottomNavigationBar(model, currentTab) },
     ) { padding ->
         Column (
             modifier = Modifier
@@ -142,7 +154,7 @@
     // This Box is a sibling emitted after the Scaffold, so it draws on top of it in a stacking
     // parent. It fills the screen with a translucent scrim, and either flag alone is enough to
     // show it.
-    if (uiState.isLoading || uiState.synchronizing) {
+    if (showBusyOverlay) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -352,19 +364,21 @@
         modifier = modifier.height(70.dp),
         containerColor = Color.Transparent
     ) {
+        // The colors don't depend on the item, so one instance is shared by the whole bar. A
+        // transparent indicator removes the selection pill, so green versus gray2 color is the
+        // only visual cue of selection.
+        val colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = green,
+            selectedTextColor = green,
+            indicatorColor = Color.Transparent,
+            unselectedIconColor = gray2,
+            unselectedTextColor = gray2
+        )
+
         // An item is highlighted only when its tab equals selectedTab exactly. The PROGRAM item is
         // therefore green only while currentTab is PROGRAM.
         items.forEach { item ->
             val selected = selectedTab == item.tab
-            // A transparent indicator removes the selection pill, so green versus gray2 color is
-            // the only visual cue of selection.
-            val colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = green,
-                selectedTextColor = green,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = gray2,
-                unselectedTextColor = gray2
-            )
 
             NavigationBarItem(
                 selected = selected,
